When a user changes the email during a restore and the screen is then launched again, the restore starts over with the email the screen was opened with. The address the user entered is recorded but has no effect, so they have to type it again. A repeated launch should start from the last address the user entered, also when the screen is recreated from its saved state. If the user cleared the field or deliberately cancelled the restore, the next launch should use the opening email as it does today. Published results and analytics events must not change.

The view model already receives what I need. `handleRestoreVkIdResult` gets `EmailChanged` and `EmailForwardingChanged`, and in both branches it assigns `result.email` to `currentEmail`. The gap is on the other side: `onLaunchScreen` passes `emailForRestore` to `startRestore`, and that is the value the screen was opened with. So the edit is recorded and then ignored at the one point where it would help the user.

A concrete case shows the effect. Suppose the screen is opened with `old@mail` and the user changes it to `new@mail`. Today `currentEmail` becomes `new@mail`, but a second call to `onLaunchScreen` still hands `old@mail` to the delegate. With the change, the same second call hands over `new@mail`. If there is no edit at all, both versions pass `old@mail`, so the first launch behaves as before.

A second launch is realistic. `RestoreVKRoute` calls `viewModel.onLaunchScreen(context)`, probably from an effect that runs again when the host is recreated. Nothing in `onLaunchScreen` treats a repeated call as an error, so I take relaunching as a supported path and make it useful.

The smallest fix would be to pass `currentEmail` instead of `emailForRestore`. That covers a relaunch on the same instance, but the field is initialised from `emailForRestore`, so a view model rebuilt after the process was killed would start from `old@mail` again. The constructor already takes a `SavedStateHandle`, which exists to carry small values across that boundary. I therefore store the edit in the handle and drop the field, because keeping both would mean two copies that could disagree.

The handle is currently a plain constructor parameter, so member functions cannot reach it. It has to become a private property. Its name, type and position stay the same, so `RestoreVkViewModelFactory`, which passes the handle as the first argument, still compiles and works as it does now.

I give the edit its own key, `EDITED_EMAIL_KEY`, directly in the handle. Writing it back into the `Bundle` under `EMAIL_FOR_RESTORE_KEY` would also work, but it would overwrite the opening email, and I still need that as the fallback. A separate key leaves the caller's input untouched. It also means that a saved state written before this key existed reads as having no edit, which gives the opening email.

Blank input needs a decision. If the user empties the field, the last reported email may be an empty string. Handing `""` to the delegate would lose the opening email without giving the user anything in return, and keeping the previous edit would bring back text they had just deleted. So a null or blank value removes the stored edit. In the example, `new@mail` followed by `""` makes the next launch use `old@mail`, the same value that launch gets today.

Cancelling is the other case where the edit should go. When the delegate reports `RestoreVkidResult.Cancel`, the user has given up on this attempt, and a later launch should begin as the screen was opened. I drop the edit there before `emit(RestoreVkResult.Cancel)`, so it is already gone when the result is requested. The existing `CredentialsExchanger.reset()` and `analytics.trackOpen()` calls stay in that branch.

`onActivityDestroyed` also reports `Cancel`, but it is a weaker signal. A `VkClientAuthActivity` can be destroyed because it was closed, or because the system is recreating it or reclaiming memory. `activity.isFinishing` tells these apart, since it is true only when the activity was asked to finish. I drop the edit when it is true and keep it otherwise. `Cancel` is still emitted in both situations, because changing when that result appears is a separate question.

I considered clearing the edit inside `emit` according to the type of result. That would tie the stored email to every outcome, including errors, after which the user most likely wants to retry with the address they just typed. It would also write to the handle from whatever dispatcher runs the emission. Clearing at the two places that know about a cancellation keeps the rule narrow and leaves the other results alone.

Threading deserves some care, because `SavedStateHandle` is meant to be used from the main thread. In `onLaunchScreen` I read the email before `viewModelScope.launch(viewModelDispatcher)`, so the read happens on the caller's thread whichever dispatcher was injected. Activity lifecycle callbacks arrive on the main thread as well. The delegate's result callbacks probably do too, since they report user interface events, but that still has to be checked in the delegate.

There is one limit to what the handle can promise. Its contents are written out when the host saves its state, so an edit made after the host has already been stopped lives only in memory until the next save. If the process dies in that window, the rebuilt view model finds no edit or an older one. A store that writes to disk immediately would close this gap, but it would keep an address far longer than the screen needs it. The handle is the better fit, and it already carries the opening email in its `Bundle`.

The analytics calls keep their places. `trackEnter` and `trackShow` still follow each email change, and `trackRestoreStart` still fires on every launch with a known source, including one that resumes an edited address. Whether a resumed launch should count as a new start is a reporting decision, and I do not want to settle it as a side effect of choosing the email.

Tests should use a real `SavedStateHandle` and a fake delegate that records the `email` argument. They should pin that an edit to `new@mail` through either email-change result reaches the second launch, and that a new view model built on the same handle also starts from it. They should then check that a blank edit and `RestoreVkidResult.Cancel` both return the next launch to `old@mail`. For the destroyed activity, one case with `isFinishing` true should lose the edit, one with it false should keep it, and both should still publish `Cancel`.

@@ -5,7 +5,9 @@
  * passes through emit, which resets CredentialsExchanger, reports the result's class name, clears
  * the delegate's sessions and runs cleanup before publishing. A lifecycle listener registered in
  * onLaunchScreen reports Cancel when a VkClientAuthActivity is destroyed. onCleared performs the
- * same teardown without publishing a result.
+ * same teardown without publishing a result. An email that the user enters during the restore is
+ * kept in saved state, so a repeated launch starts from it and not from the email the screen was
+ * opened with. A deliberate cancel drops that email again.
  */
 package ru.pelraro.authorizationsdk.feature.restorevkpassword.presentation
 
@@ -39,7 +41,7 @@
 import ru.pelraro.util.log.InternalLogger
 
 internal class RestoreVkViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val viewModelDispatcher: CoroutineDispatcher,
     private val ioDispatcher: CoroutineDispatcher,
     private val analytics: SocialAuthAnalytics,
@@ -153,10 +155,41 @@
         }
     }
 
-    private var currentEmail = emailForRestore
-    /**
-     * Only OpenMailRestore and Cancel end the screen with a result. Error, Ready and the two
-     * email-change cases only log analytics or record the latest email.
+    /**
+     * Keeps the email the user last entered in the restore, so that the next launch starts from
+     * it. It goes into the handle and not into a field, because a recreated view model gets the
+     * handle back but not its fields.
+     *
+     * A blank email is nothing to resume from. It drops the earlier edit, and the next launch
+     * falls back to the email the screen was opened with.
+     */
+    private fun rememberEditedEmail(email: String?) {
+        if (email.isNullOrBlank()) {
+            forgetEditedEmail()
+        } else {
+            savedStateHandle[EDITED_EMAIL_KEY] = email
+        }
+    }
+
+    /**
+     * Called when the user gives up on the restore. The Bundle under PARAMS_KEY is not touched, so
+     * the opening email is still there for the next launch.
+     */
+    private fun forgetEditedEmail() {
+        savedStateHandle.remove<String>(EDITED_EMAIL_KEY)
+    }
+
+    /**
+     * The edited email wins over the opening one. Null when the user entered nothing and the
+     * screen was opened without an email.
+     */
+    private fun emailForLaunch(): String? =
+        savedStateHandle.get<String>(EDITED_EMAIL_KEY) ?: emailForRestore
+
+    /**
+     * Only OpenMailRestore and Cancel end the screen with a result, and Cancel also drops the
+     * edited email. Error and Ready only log analytics. The two email-change cases log analytics
+     * and remember the latest email for the next launch.
      */
     private fun handleRestoreVkIdResult(result: RestoreVkidResult) {
         when (result) {
@@ -168,18 +201,19 @@
             RestoreVkidResult.Cancel -> {
                 CredentialsExchanger.reset()
                 analytics.trackOpen()
+                forgetEditedEmail()
                 emit(RestoreVkResult.Cancel)
             }
 
             is RestoreVkidResult.Error -> analytics.logDebugMessage(result.message)
             is RestoreVkidResult.EmailChanged -> {
-                currentEmail = result.email
+                rememberEditedEmail(result.email)
                 analytics.trackEnter()
             }
 
             is RestoreVkidResult.Ready -> analytics.trackResume()
             is RestoreVkidResult.EmailForwardingChanged -> {
-                currentEmail = result.email
+                rememberEditedEmail(result.email)
                 analytics.trackShow()
             }
         }
@@ -204,6 +238,12 @@
             override fun onActivityDestroyed(activity: Activity) {
                 if (activity is VkClientAuthActivity) {
                     logger.d("listenVkClientAuthActivityDestroy close $activity")
+                    // A finishing activity was closed, so the edited email goes with it. When the
+                    // system destroys the activity to recreate it or to reclaim memory, the user
+                    // has decided nothing and the email stays for the next launch.
+                    if (activity.isFinishing) {
+                        forgetEditedEmail()
+                    }
                     runCleanup()
                     emit(RestoreVkResult.Cancel)
                 }
@@ -228,6 +268,9 @@
             emit(RestoreVkResult.NoActivity)
             return
         }
+        // Read before the coroutine starts, so the handle is used on the caller's thread and not
+        // on viewModelDispatcher.
+        val launchEmail = emailForLaunch()
         viewModelScope.launch(viewModelDispatcher) {
             // The listener is registered before startRestore, so the destruction of a VK activity
             // opened by the restore is seen.
@@ -235,7 +278,7 @@
 
             restoreSource?.let { analytics.trackRestoreStart(source = it) }
             restoreVkDelegate.startRestore(
-                email = emailForRestore,
+                email = launchEmail,
                 activity = activity,
                 onRestoreVkIdResult = ::handleRestoreVkIdResult,
                 emailForwardingDuringRestoreHandler = ::handleEmailForwardingDuringRestoreResult,
@@ -276,5 +319,10 @@
         const val PARAMS_KEY = "PARAMS"
         const val EMAIL_FOR_RESTORE_KEY = "EMAIL_FOR_RESTORE_KEY"
         const val RESTORE_SOURCE_KEY = "RESTORE_SOURCE_KEY"
+        /**
+         * Key of the edited email. Unlike the two keys above it is stored in SavedStateHandle
+         * itself, so the Bundle passed by the caller keeps the opening email.
+         */
+        const val EDITED_EMAIL_KEY = "EDITED_EMAIL_KEY"
     }
 }
